When the dialog is configured, the decor view gets two separate anonymous listeners, one for system UI visibility and one for focus, that do exactly the same thing. Both should share one listener, so the restore behaviour is defined in a single place and cannot drift apart.

Today the configuration method registers two listeners on the decor view. One is an anonymous View.OnSystemUiVisibilityChangeListener and the other an anonymous View.OnFocusChangeListener. Each body is the same single call, libImmersiveMode.RestoreImmersiveFullScreen(), and each ignores its arguments (visibility, v and hasFocus). That is two classes and about a dozen lines of boilerplate for one behaviour. If someone later changes what a decor event should do, for example calling the delayed restore instead, they have to remember to change it in two places. This pair is the only duplication of its kind in the method, and it belongs to what this dialog exists for, which is keeping its window immersive.

I want one small inner class that implements both listener interfaces and routes both callbacks to the same restore call. A single instance of it is created in the configuration method and passed to both setters. I prefer a named inner class over a shared lambda because these are two different interfaces with different method signatures, so one lambda cannot serve both. I also prefer it over making the dialog itself implement the interfaces, because that would add public listener methods to CustomProgress's API. The class is non-static so it can reach the libImmersiveMode field directly, just as the anonymous classes do now. I put it at the end of the class so the configuration method stays short.

Behaviour does not change. A visibility change with any value, say 0 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, still ends in exactly one RestoreImmersiveFullScreen() call. A focus change with hasFocus true or false also still makes exactly one call, now and after. Calling the configuration method again still inflates a fresh view and registers a fresh listener instance on both slots of the decor view, so the comment saying the listeners are added again stays accurate. The only caller creates the dialog and then configures it once, which is unaffected.

A test should check that after configuration, firing a visibility change and a focus change on the decor view each produce one restore call.

@@ -73,19 +73,9 @@
 
         //configurar modo imerssivo
         View decorView = win.getDecorView();
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                libImmersiveMode.RestoreImmersiveFullScreen();
-            }
-        });
-
-        decorView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                libImmersiveMode.RestoreImmersiveFullScreen();
-            }
-        });
+        DecorImmersiveListener decorListener = new DecorImmersiveListener();
+        decorView.setOnSystemUiVisibilityChangeListener(decorListener);
+        decorView.setOnFocusChangeListener(decorListener);
     }
 
     @Override
@@ -107,4 +97,20 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared decor-view listener: both system UI visibility and focus changes restore immersive
+     * full screen.
+     */
+    private final class DecorImmersiveListener implements View.OnSystemUiVisibilityChangeListener, View.OnFocusChangeListener {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            libImmersiveMode.RestoreImmersiveFullScreen();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            libImmersiveMode.RestoreImmersiveFullScreen();
+        }
+    }
 }
